On the account summary screen, the usable amount and the transfer total show the literal word "null" whenever wallet totals have not arrived or carry no display text. This happens on the very first binding pass if no totals are set yet. Show a dash there instead, for missing and for empty amounts alike, as the brand list already does.

The binding pass should also be reworked so that board, click and wallet handling each stand in one place. Today each is computed in one spot and written far below, which hides faults like this one. Everything else on screen stays the same.

The visible fault sits in the wallet part of executeBindings. When the asset bean is null, displayUsableAmount and displayTransferTotalAmount are both null, and the code then appends an empty string to each. In Java, null + "" is the four-letter text "null", and that text goes straight to textView14 and textView34. A bean that exists but returns null from either getter ends the same way.

This is not a rare path. The constructor ends with invalidateAll, so a full pass is scheduled for every new binding. If that pass runs before anyone calls setAssetSum, the asset field is probably still null and the user reads "null" where a sum of money belongs. It lasts until totals arrive, and if they never arrive it stays.

The same method already has an answer for missing text. The brand list goes through TextUtils.isEmpty and becomes "-" when it is null or empty. The wallet amounts simply never got that treatment. I want one rule for both, so I put the check into a small static helper, textOrDash, and use it for the brands and for the two amounts.

With a null bean, the present lines give bankCardText "0", couponsText "0", usableText "null" and transferText "null". With the new lines the counts are still "0" and "0", while textView14 and textView34 both get "-". With a bean whose usable amount is "12.50", the present lines give "12.50" and so do the new ones, because the helper returns a non-empty string untouched.

Empty strings deserve a word. Today an amount of "" leaves the view blank, since "" + "" is still "". Under the shared rule it becomes "-". That is a deliberate change: a blank next to a label is hardly better than "null", and treating empty differently from null would leave the brand list and the amounts on two slightly different rules. The counts stay out of it, because an int always has a value to print.

I considered fixing only the two concatenations, which would be a very small change. The shape of the method is what let the fault hide, though. Twelve local variables are declared or nulled ahead of the sections that fill them, the values are computed in one stretch, and the writes follow much further down behind a second test of the same mask. To see what textView34 can show, I have to hold transferText in my head across the whole block of click wiring. So I make each section compute and write under a single mask test.

For the board section this means the branch that assigns null to six strings and false to brandsEmpty goes away. Those values exist only to satisfy definite assignment, as the comment beside them admits: they are never used. With the writes inside the same if, there is nothing to initialise, and only topJoinBrands remains as a local next to the int totals. The text expressions move into the setText calls with the same prefixes, so a deal total of 1500 still reads "¥1500".

One oddity disappears along the way. After computing brandsEmpty, the board branch ORs 64 or 32 into flags. The later masks are 18, which is 16 plus 2, and 24, which is 16 plus 8, so neither can see those bits. For example, flags of 16 with empty brands becomes 80, and both 80 & 18 and 80 & 24 still give 16, exactly what plain 16 gives. The choice of the dash reads brandsEmpty rather than the bit, so dropping the OR alters no outcome.

The click section has the bulkiest repetition: twenty-six setOnClickListener calls that differ only in the view. I replace them with a loop over an array, clickTargets, filled once in the constructor from the same twenty-six fields. The array has to be assigned before invalidateAll schedules the first pass, so I build it just ahead of that call. A null entry would fail in the loop just as it fails in today's direct call, so I add no guard for it.

I keep the listener logic as it is. The ForwardingClickListener is still created on the first pass that has a fragment and reused afterwards. With a null fragment the local stays null, and the loop passes null to every target, which clears their click listeners as the present code does. I leave the constructor's tag clearing alone as well: it also covers text views that take no clicks, so folding it into the click list would blur what that list means.

I also weighed splitting executeBindings into three private methods. It would work, but each would need its bean passed in and the board lines would all shift, with little gained once each section is one block. Keeping the sections inline also leaves the snapshot of flags and fields right above their use, so all three still work from the same copies taken at the start of the pass.

Write order changes slightly. At present the listeners are attached first, then the board text, then the wallet text; now the board text comes first. The board views are not among the click targets, so nothing there depends on the order. Four wallet views do carry the listener, and for those the listener still comes before the text. The only theoretical difference is a getter that throws: an asset getter failing now would do so after the board has been written, and I see no reason to defend against that.

Nothing outside needs to follow. The mapper creates this class with the binding component and the view, and that constructor keeps its signature. The setters, their bits and their property notifications stay untouched. The comments do need care: the class summary should mention the dash, and the description of the pass should say that each section computes and writes together.

A test that inflates the layout could pin this down. With no totals set, a full pass should leave "-" in textView14 and textView34 and "0" in textView19 and textView22. Null and empty amounts in a real bean should both give the dash, and a normal amount should pass through unchanged. I would also check that a null fragment leaves none of the click targets with a listener, that a fragment set later reaches all twenty-six, and that setting only the totals leaves the board text as it was.

@@ -3,7 +3,8 @@
  * click target. Each setter stores its value, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views tied to them. Board data fills six text views with counts, ¥-prefixed amounts and a brand
- * list, and asset data fills four text views. The fragment becomes the click handler of twenty-six
+ * list, and asset data fills four text views. A brand list or wallet amount that is null or empty
+ * is shown as a dash. The fragment becomes the click handler of twenty-six
  * views through one reused ForwardingClickListener, and the private constructor ends with
  * invalidateAll so the first pass binds everything.
  */
@@ -51,6 +52,11 @@
      * Slot 0 of the bindings array, kept so its tag can be cleared in the constructor.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Every view whose clicks go to the fragment. The constructor fills it before the first pass
+     * is scheduled, and the click section of executeBindings loops over it.
+     */
+    private final View[] clickTargets;
 
     static {
         // Slots 33 to 62 hold views looked up by id, and mapBindings fills slots 1 to 32 from the
@@ -140,21 +146,13 @@
 
     /**
      * Runs one binding pass: it snapshots and clears the dirty bits, copies the three fields into
-     * locals, computes each section only when its mask hits, and then writes to the views. For
+     * locals, and runs each section, which computes and writes its views, only on a mask hit. For
      * example, after setAssetSum alone flags is 8, so 8 & 17 and 8 & 18 are 0 and only the asset
      * views change. After invalidateAll flags is 16, and all three masks hit.
      */
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
-        String joinQtyText;
-        String dealQtyText;
-        String unpaidText;
-        String avgPriceText;
-        String dealAmountText;
-        String topJoinBrands;
-        boolean brandsEmpty;
-        ForwardingClickListener listenerSetListener;
         // Reading and zeroing in one locked step means a setter that runs during the pass sets a
         // new bit and gets its own later pass, so its change is not lost.
         synchronized (this) {
@@ -167,18 +165,8 @@
         MineFragment mineFragment = this.viewModel;
         WalletUserAssetSumBean walletUserAssetSumBean = this.assetSum;
         // Mask 17 is bit 1 from setBoardData or bit 16 from invalidateAll.
-        long boardChanged = flags & 17;
-        // When the board bit is clear these nulls are never used, because every board write below
-        // is guarded by the same test.
-        if (boardChanged == 0) {
-            joinQtyText = null;
-            dealQtyText = null;
-            unpaidText = null;
-            avgPriceText = null;
-            dealAmountText = null;
-            topJoinBrands = null;
-            brandsEmpty = false;
-        } else {
+        if ((flags & 17) != 0) {
+            String topJoinBrands;
             int totalJoinQty;
             int totalDealQty;
             int totalUnpaidAmt;
@@ -203,100 +191,44 @@
             }
             // Counts are shown as plain digits, and the three amounts get the ¥ prefix, so a total
             // of 1500 becomes "¥1500".
-            joinQtyText = "" + totalJoinQty;
-            dealQtyText = "" + totalDealQty;
-            unpaidText = "\u00a5" + totalUnpaidAmt;
-            dealAmountText = "\u00a5" + totalDealAmt;
-            avgPriceText = "\u00a5" + avgDealPrice;
-            // Both null and empty count as empty, and that later selects the dash.
-            brandsEmpty = TextUtils.isEmpty(topJoinBrands);
-            if (boardChanged != 0) {
-                flags = brandsEmpty ? flags | 64 : flags | 32;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView6, "" + totalJoinQty);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView8, "" + totalDealQty);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView9, textOrDash(topJoinBrands));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView10, "\u00a5" + totalUnpaidAmt);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView11, "\u00a5" + avgDealPrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView12, "\u00a5" + totalDealAmt);
+        }
+        // Mask 18 is bit 2 from setViewModel or bit 16 from invalidateAll.
+        if ((flags & 18) != 0) {
+            // With no fragment the listener stays null, so the loop below removes the click
+            // listener from every target.
+            ForwardingClickListener listenerSetListener = null;
+            if (mineFragment != null) {
+                if (this.clickListener == null) {
+                    this.clickListener = new ForwardingClickListener();
+                }
+                // For a non-null fragment, setListener returns the listener itself.
+                listenerSetListener = this.clickListener.setListener(mineFragment);
             }
-        }
-        // Mask 18 is bit 2 from setViewModel or bit 16 from invalidateAll.
-        long listenerChanged = flags & 18;
-        // With no fragment the listener stays null, so the views below get their click listener
-        // removed.
-        if (listenerChanged == 0 || mineFragment == null) {
-            listenerSetListener = null;
-        } else {
-            ForwardingClickListener clickListener = this.clickListener;
-            if (clickListener == null) {
-                clickListener = new ForwardingClickListener();
-                this.clickListener = clickListener;
+            // One listener, or null, goes to every clickable view, so MineFragment.onClick has to
+            // tell the views apart by the View it receives.
+            for (View clickTarget : this.clickTargets) {
+                clickTarget.setOnClickListener(listenerSetListener);
             }
-            // For a non-null fragment, setListener returns the listener itself.
-            listenerSetListener = clickListener.setListener(mineFragment);
         }
         // Mask 24 is bit 8 from setAssetSum or bit 16 from invalidateAll.
-        long assetChanged = flags & 24;
-        String bankCardText = null;
-        String couponsText = null;
-        String usableText = null;
-        String transferText = null;
-        if (assetChanged != 0) {
+        if ((flags & 24) != 0) {
             // A null asset bean gives 0 for both counts and null for both display amounts.
             int bankCardTotalQty = walletUserAssetSumBean != null ? walletUserAssetSumBean.getBankCardTotalQty() : 0;
             int couponsUnUsedQty = walletUserAssetSumBean != null ? walletUserAssetSumBean.getCouponsUnUsedQty() : 0;
             String displayUsableAmount = walletUserAssetSumBean != null ? walletUserAssetSumBean.getDisplayUsableAmount() : null;
             String displayTransferTotalAmount = walletUserAssetSumBean != null ? walletUserAssetSumBean.getDisplayTransferTotalAmount() : null;
-            // Counts become plain decimal text, so 3 bank cards give "3".
-            bankCardText = bankCardTotalQty + "";
-            couponsText = couponsUnUsedQty + "";
-            usableText = displayUsableAmount + "";
-            transferText = displayTransferTotalAmount + "";
-        }
-        // A dash replaces a null or empty brand list. When the board bit is clear this value is
-        // null and is not used.
-        String brandsText = boardChanged != 0 ? brandsEmpty ? "-" : topJoinBrands : null;
-        // One listener, or null, goes to every clickable view, so MineFragment.onClick has to tell
-        // the views apart by the View it receives.
-        if (listenerChanged != 0) {
-            this.memberLayout.setOnClickListener(listenerSetListener);
-            this.iconView4.setOnClickListener(listenerSetListener);
-            this.iconView7.setOnClickListener(listenerSetListener);
-            this.textView13.setOnClickListener(listenerSetListener);
-            this.textView14.setOnClickListener(listenerSetListener);
-            this.textView15.setOnClickListener(listenerSetListener);
-            this.textView16.setOnClickListener(listenerSetListener);
-            this.textView17.setOnClickListener(listenerSetListener);
-            this.textView18.setOnClickListener(listenerSetListener);
-            this.textView19.setOnClickListener(listenerSetListener);
-            this.textView22.setOnClickListener(listenerSetListener);
-            this.textView23.setOnClickListener(listenerSetListener);
-            this.textView24.setOnClickListener(listenerSetListener);
-            this.textView25.setOnClickListener(listenerSetListener);
-            this.textView26.setOnClickListener(listenerSetListener);
-            this.textView27.setOnClickListener(listenerSetListener);
-            this.textView30.setOnClickListener(listenerSetListener);
-            this.textView31.setOnClickListener(listenerSetListener);
-            this.iconView9.setOnClickListener(listenerSetListener);
-            this.textView33.setOnClickListener(listenerSetListener);
-            this.textView34.setOnClickListener(listenerSetListener);
-            this.textView35.setOnClickListener(listenerSetListener);
-            this.textView36.setOnClickListener(listenerSetListener);
-            this.textView38.setOnClickListener(listenerSetListener);
-            this.textView43.setOnClickListener(listenerSetListener);
-            this.textView44.setOnClickListener(listenerSetListener);
-        }
-        // These views are written only when the board bit was set, so an asset-only pass leaves
-        // them untouched.
-        if (boardChanged != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView6, joinQtyText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView8, dealQtyText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView9, brandsText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView10, unpaidText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView11, avgPriceText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView12, dealAmountText);
-        }
-        // textView14, textView19, textView22 and textView34 also carry the click listener set
-        // above; here they get their text from the wallet totals.
-        if (assetChanged != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView14, usableText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView19, bankCardText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView22, couponsText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView34, transferText);
+            // Counts become plain decimal text, so 3 bank cards give "3", and a missing amount
+            // becomes a dash. These four views are click targets as well.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView14, textOrDash(displayUsableAmount));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView19, bankCardTotalQty + "");
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView22, couponsUnUsedQty + "");
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView34, textOrDash(displayTransferTotalAmount));
         }
     }
 
@@ -363,8 +295,24 @@
         this.textView44.setTag(null);
         // Links the root view to this binding so the binding can be looked up from the view later.
         setRootTag(view);
+        // Must be filled before the first pass, which loops over it.
+        this.clickTargets = new View[] {
+                this.memberLayout, this.iconView4, this.iconView7, this.textView13, this.textView14,
+                this.textView15, this.textView16, this.textView17, this.textView18, this.textView19,
+                this.textView22, this.textView23, this.textView24, this.textView25, this.textView26,
+                this.textView27, this.textView30, this.textView31, this.iconView9, this.textView33,
+                this.textView34, this.textView35, this.textView36, this.textView38, this.textView43,
+                this.textView44
+        };
         // Schedules the first full pass; until it runs, the views show nothing bound.
         invalidateAll();
+    }
+
+    /**
+     * Both null and empty count as missing and give a dash; any other text is returned as it is.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
